Sorting focus nodes fails with an IllegalStateException when one active node's modifier is an ancestor of the other's, so nested focus groups cannot be ordered. Nodes under the outer modifier should sort ahead of those under the nested one, and the class documentation should say so.

FocusModifierOrder compares two active nodes by their chains of modifiers. When the comparison gets past the shared part of both chains without a result, it throws an IllegalStateException saying that no common ancestor could be found. The comment above that throw describes the situation differently: one chain is a prefix of the other, so one modifier is an ancestor of the other. That is an ordinary nested layout, and its tree relationship is fully known. What is missing is a rule for which side comes first.

I want the ancestor's nodes to come first. The chains are built root first, so putting the shorter prefix ahead of the longer chain is the natural continuation of that direction. Comparing node1Ancestors.size with node2Ancestors.size expresses this directly. Returning 0 would also avoid the exception, but it would treat nodes at different levels as equal, and a sorted list would then keep them in whatever order they arrived. Using placeOrder() does not help here, because the shorter chain has no entry at the level where the longer one continues.

Take node1 under a modifier whose chain is root, group, and node2 directly under root. The sizes are 2 and 1. Today this pair throws; with the size comparison it gives a positive result, so node2 sorts first. With the arguments swapped, the result is negative. The sizes cannot be equal at this point, because the parents differ and one chain is a prefix of the other, so this comparison never yields 0.

One consequence deserves a place in the KDoc: nodes directly under the outer modifier sort first even if the nested modifier is placed before some of them. Callers notice the new result instead of the exception, so any code that relies on catching it still has to be checked. A test should pin down both argument orders, a nesting more than one level deep, and a sort that mixes outer and nested nodes.

@@ -9,6 +9,11 @@
 /**
  * Active nodes sort before inactive ones. Two inactive nodes, or two active nodes under the same
  * modifier, compare as 0.
+ *
+ * Active nodes under different modifiers follow the modifier tree from the root down. Where the two
+ * chains of modifiers split, the modifier placed first sorts first. If one modifier is an ancestor
+ * of the other, the nodes directly under the ancestor sort first, wherever the nested modifier is
+ * placed among them.
  */
 object FocusModifierOrder : Comparator<FocusNode> {
     override fun compare(
@@ -55,10 +60,9 @@
                 }
                 // The parents differ, so the chains cannot be identical. This is reached only when
                 // one chain is a prefix of the other, meaning one modifier is an ancestor of the
-                // other.
-                throw IllegalStateException(
-                    "Could not find a common ancestor between the two FocusModifiers."
-                )
+                // other. The ancestor has the shorter chain, so comparing the lengths puts its
+                // nodes first, in the same root first direction as the chains themselves.
+                return node1Ancestors.size.compareTo(node2Ancestors.size)
             }
         } else if (node1Active) {
             return -1
